The four-box code input can only look enabled or disabled. When a dialog finds that the entered code is wrong, the input has no way to show it, so the boxes look the same after a rejection as before it. A dialog should be able to mark the code as rejected, with all four boxes outlined in red and the typed digits left in place. The mark should disappear, and the earlier look return, as soon as any box changes or when the dialog withdraws it. Typing, the reported password and the existing listener must keep working as they do today.

The view builds its backgrounds once, in init. `enableDrawable` is a transparent shape with a purple stroke, `disableDrawable` is a solid one, and every box starts with the disabled one. Those are the only two looks the class prepares, and both describe entry. Neither describes the result of checking the code.

The need appears after the user confirms. `passwordListener` hands over the password and a completeness flag, and the dialog uses that flag to enable confirm. A complete code can still be wrong, though, and the dialog learns that later, probably from a server reply. At that point it has nothing to call on this view. It could loop over the public `editTexts` and assign backgrounds itself, but then it would have to remember the previous ones and know when to put them back. That bookkeeping belongs here, next to the other drawables.

I add a third shape, `errorDrawable`, built with the same `createSolidWithStroke` call as the enabled one, with the same `dp40` radius and `dp1` stroke and a red colour. Only the outline colour differs from the enabled look. The boxes share one instance, which matches how the class already treats the disabled background.

The harder question is how to leave the error state. One option is to recompute each background from its content, with a filled box getting `enableDrawable` and an empty one getting `disableDrawable`. I avoid that because `PasswordTextWatcher` holds this view and probably decides those backgrounds, perhaps by focus as well as by content. A second copy of that rule here could disagree with it. Instead, `showError()` stores whatever background each box has, and `clearError()` puts exactly that back. The view then needs no knowledge of the rule.

The mark also has to disappear when the user starts correcting the code. I could ask `PasswordTextWatcher` to do this, but that spreads the error state over a second class. A small `TextWatcher` inside the view is enough, and one instance can serve all four boxes because it uses neither an index nor a particular `EditText`. It does its work in `beforeTextChanged`, which Android calls on all watchers of a box before any `onTextChanged` or `afterTextChanged`. I also register it ahead of `PasswordTextWatcher`, so it comes first even within the `beforeTextChanged` round. The earlier backgrounds are therefore back before the other watcher handles the change, and anything that watcher assigns afterwards stays.

Take an untouched view, where all four boxes hold `disableDrawable`. Today there is no call that turns them red. With the new code, `showError()` stores four references to `disableDrawable` and assigns `errorDrawable` to every box, so `isErrorShown` becomes true. If the user then types 7 into the first box, `beforeTextChanged` runs `clearError()`, all four boxes return to `disableDrawable`, and the stored list is empty. Only after that does `PasswordTextWatcher` process the 7, just as it would without an error.

Now take the code 1, 2, 3, 4 with, say, `enableDrawable` on all four boxes when the dialog rejects it. Today the purple outlines simply stay. With the new code the outlines turn red and the digits remain, since `showError()` never touches the text. Deleting the 4 changes the last box, so all four boxes go back to `enableDrawable` before `PasswordTextWatcher` updates whatever it updates for the empty box. The whole row loses the red outline, not just the last box, because the rejection applies to the code as a whole.

Calling `showError()` twice needs care. A naive second call would store `errorDrawable` as the earlier background, and the boxes could never leave the error look. So `showError()` begins with `clearError()`, which restores the boxes before their backgrounds are stored again. When no error is shown, that first step does nothing, because `clearError()` returns at once on an empty list.

Another case is a box whose background is replaced while the error is shown. That can happen if a dialog rejects the code synchronously inside its password callback and `PasswordTextWatcher` assigns a background after the callback returns. `clearError()` therefore restores a box only if its background is still the `errorDrawable` instance, compared with `===`. A newer background is kept rather than overwritten by an older one. Whether the watcher really works in that order still has to be checked, but the restore step is safe either way.

A programmatic `setText` also notifies text watchers, so a dialog that empties the boxes after calling `showError()` removes the mark. I think that is right, because the rejected code is gone, but it makes the call order matter. The comment on `showError()` says to change the boxes first and mark them afterwards. The method moves no focus and does not call `passwordListener`, so the dialog keeps control over both.

Existing callers see no difference until they use the new state. `getFirstEditText()`, `enableDrawable` and `disableDrawable` keep their declarations, and `PasswordTextWatcher` and `PasswordKeyListener` are constructed with the same arguments. Without an error, the extra watcher only reaches the early return in `clearError()`. The class comment speaks of two backgrounds, so it has to describe the third one and how it goes away. The mark is not kept when the view is recreated, which seems acceptable for a short-lived hint.

Tests should pin down that `showError()` gives every box `errorDrawable` and leaves the texts alone, and that `clearError()` returns each box to its own earlier background, including a mix of enabled and disabled ones. They should also cover a change in any single box clearing the whole row, two `showError()` calls followed by one `clearError()`, and a box with a replaced background keeping it. A last check is that `clearError()` without an error changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-box code input from a layout. It keeps the boxes in order in editTexts and gives
  * each one a text watcher and a key listener that receive its index and this view. It also
- * prepares two rounded backgrounds: a transparent one with a purple stroke for the enabled state
- * and a solid one for the disabled state. All boxes start with the disabled background.
+ * prepares three rounded backgrounds: a transparent one with a purple stroke for the enabled
+ * state, a solid one for the disabled state and a transparent one with a red stroke for a rejected
+ * code. All boxes start with the disabled background. showError() marks all boxes as rejected; the
+ * next change to any box, or clearError(), puts their earlier backgrounds back.
  * getPassword() joins the box contents in order, and passwordListener holds the callback stored
  * through setOnPasswordStateChangeListener.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -31,6 +36,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ERROR_STROKE_COLOR = "#FF3B30"
     }
 
     /**
@@ -40,6 +46,30 @@
     val editTexts: ArrayList<EditText> = ArrayList()
     val enableDrawable: GradientDrawable
     val disableDrawable: GradientDrawable
+    val errorDrawable: GradientDrawable
+
+    /**
+     * The background each box had when showError() was called, in the order of editTexts. Empty
+     * while no error is shown.
+     */
+    private val backgroundsBeforeError: ArrayList<Drawable?> = ArrayList()
+
+    val isErrorShown: Boolean
+        get() = backgroundsBeforeError.isNotEmpty()
+
+    /**
+     * Ends the error state as soon as any box is about to change. It needs no index, so all boxes
+     * share it.
+     */
+    private val errorResetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            clearError()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     /**
      * Takes the current password and a completeness flag; the dialog uses the flag to enable
@@ -66,6 +96,9 @@
         val dp40 = DisplayUtils.dpToPx(40f).toFloat()
         val dp1 = DisplayUtils.dpToPx(1f)
         enableDrawable = DrawableFactory.createSolidWithStroke(Color.TRANSPARENT, dp40, color, dp1)
+        // The error outline differs from the enabled one only in its color.
+        val errorColor = ColorHelper.parseColorOrDefault(0, ERROR_STROKE_COLOR)
+        errorDrawable = DrawableFactory.createSolidWithStroke(Color.TRANSPARENT, dp40, errorColor, dp1)
 
         //设置默认背景
         val disableBackgroundColor = ColorHelper.getColor(R.color.Navy110)
@@ -79,10 +112,43 @@
 
         // 监听变化
         editTexts.forEachIndexed { index, editText ->
+            // Added first, so the earlier backgrounds are back before PasswordTextWatcher handles
+            // the change.
+            editText.addTextChangedListener(errorResetWatcher)
             editText.addTextChangedListener(PasswordTextWatcher(index, editText, this))
             // Each box gets its own watcher and key listener, bound to its index in editTexts.
             editText.setOnKeyListener(PasswordKeyListener(index, editText, this))
         }
+    }
+
+    /**
+     * Marks the entered code as rejected by outlining every box in red. The digits and the focus
+     * stay as they are. Any later text change ends the error state, so a caller that also changes
+     * the boxes has to do that before this call.
+     */
+    fun showError() {
+        // Restores the boxes first, so a repeated call never stores errorDrawable as the earlier
+        // background.
+        clearError()
+        editTexts.forEach {
+            backgroundsBeforeError.add(it.background)
+            it.background = errorDrawable
+        }
+    }
+
+    /**
+     * Gives the boxes back the backgrounds they had before showError(). Does nothing while no error
+     * is shown.
+     */
+    fun clearError() {
+        if (!isErrorShown) return
+        editTexts.forEachIndexed { index, editText ->
+            // A box that has received another background in the meantime keeps it.
+            if (editText.background === errorDrawable) {
+                editText.background = backgroundsBeforeError[index]
+            }
+        }
+        backgroundsBeforeError.clear()
     }
 
     fun getFirstEditText(): EditText? {
